On the photo capture screen, pressing the system back key while the funny voices bar is open is not treated as dismissing the bar, so the user is likely to lose the whole camera screen. Back should close the open bar first, and leave the screen only when it is not showing.

The activity already records which bar is on screen: showing the voices ends by setting mDisplayBarMode to DisplayBarMode.FunnyVoices, and hideFunnyVoicesFragment makes the container invisible and sets the mode to None. Nothing links that state to the back key, so a press goes straight to the inherited handling, which probably finishes the activity. Someone who opens the voices only to look, and then presses back to dismiss them, most likely leaves the camera altogether.

I want an onBackPressed that asks whether the voices bar was open and closed, and calls super.onBackPressed() only if it was not. The closing goes into a small helper next to hideFunnyVoicesFragment that returns whether it did anything. I prefer the recorded mode to reading the container's visibility, because the show and hide methods already keep it up to date. Putting the voices fragment on the fragment back stack would be another route, but the bar is shown and hidden through its container's visibility, so popping a transaction would not match how it works and could leave mDisplayBarMode stale.

The helper has to respect isHighScreenMode. In that mode the tools bar gives way to the voices, so hiding the voices alone would leave the user with neither; showCameraToolsFragment brings the tools back and should hide the voices too. In low-screen mode hideFunnyVoicesFragment is enough. With the mode at FunnyVoices and isHighScreenMode false, one back press today goes directly to the inherited behaviour; afterwards it hides the bar, the mode becomes None and the screen stays. A second press then finds None and reaches super. With the mode at None from the start, the first press reaches super just as it does now.

A null mode compares unequal to FunnyVoices, so it also falls through safely. A test should pin down that back with the bar open leaves the activity unfinished and the container invisible, that the next back gets the inherited handling, and that back with the bar closed is not swallowed. It is still worth checking whether PetstarActivity does anything of its own on back, since that would now be skipped for the press that closes the bar.

@@ -128,6 +128,14 @@
     protected void onResume() {
         super.onResume();
         initCameraFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open voices bar takes the first back press; the next one leaves the screen.
+        if (!closeFunnyVoicesBar()) {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleBar() {
@@ -249,6 +257,22 @@
         mDisplayBarMode = DisplayBarMode.FunnyVoices;
     }
 
+    /**
+     * Closes the voices bar if it is showing, bringing the tools bar back in high-screen mode.
+     * Returns false when the voices bar was not showing.
+     */
+    private boolean closeFunnyVoicesBar() {
+        if (mDisplayBarMode != DisplayBarMode.FunnyVoices) {
+            return false;
+        }
+        if (isHighScreenMode) {
+            showCameraToolsFragment();
+        } else {
+            hideFunnyVoicesFragment();
+        }
+        return true;
+    }
+
     private void hideFunnyVoicesFragment() {
         findViewById(R.id.funny_voice_fragment).setVisibility(View.INVISIBLE);
         mDisplayBarMode = DisplayBarMode.None;
